The wyvern rider binding in the ride attachment profile gets wrong where a player should land, and which players may mount. A player seated on another monster during a ride transfer has their seat position recorded as their "departure" spot. That spot can be mid-air and far away, yet it later serves as the fallback landing spot. The recorded spot is also not tied to the player it came from. Mounting checks only coordinates, so a player in another dimension at similar coordinates passes. The fallback spot should only ever be a real standing spot of the same rider, and riding should stay within one level.

The wyvern slot's binding keeps one `departure` field per profile. `attach` fills it from `subject.m_20182_()` just before `m_20329_`, whatever state the subject is in. `detach` hands it to `SafeDismount.find` as a fallback whenever the release is one of the ordinary reasons. The field is never cleared, and nothing says which rider it belongs to or which level its coordinates refer to.

The first weakness is the transfer path. `canAttach` accepts a subject that is beyond the squared-distance limit of 1024.0 when `RideTransfer.authorized` says yes, which is how a rider jumps from one monster to another. At that moment the player is still seated on the previous mount, so `m_20182_` is a seat position. For a player on another host's back at (100, 80, 100), the new host records (100, 80, 100) today. Later a DISMOUNT release may find no nearby safe spot, and then the player is teleported back toward that old seat. That point can be far from where the ride ended and in open air. Resetting `f_19789_` there does not stop the fall that follows. The spot was never somewhere the player stood.

The second weakness is the level. `m_20280_` compares coordinates only. A player in another level standing at (15, 64, 15) and a host at (20, 64, 20) are 50 apart squared, well under 1024.0, so `canAttach` passes today. A mount across levels makes no sense for this ride. It would also record a departure whose coordinates belong to a different world and offer them as a fallback in the host's level. `detach` already refuses to reposition unless `subject.m_9236_() == host.m_9236_()`. `canAttach`, though, never asks the same question, so the link can start in a state the rest of the binding treats as abnormal.

The third point is ownership. The field keeps its value after `detach`, so it describes whoever mounted last, not necessarily the subject being detached. In the normal flow `attach` overwrites it first. Still, `detach` has no way to tell whether the value in hand was taken from the subject it is placing. Tying the spot to the rider's UUID from `m_20148_`, which the file already reads in `dismount`, makes that explicit. It lets `detach` drop the spot once that rider's link ends.

The fix stays inside the binding. `canAttach` gains a same-level test for the subject, ahead of both the distance path and the transfer path. I put it on both because `m_20329_` across levels is wrong whichever way authorization was reached. `RideTransfer.authorized` is probably meant for jumps between monsters in one area. Still, this has to be checked against transfers in use, and a cross-level transfer should not be possible here anyway. Callers such as `TigrexRiding` and `ValstraxRide` already treat a false result from `mount` as a refusal, so a denied cross-level attempt fits their flow.

In `attach`, the departure is recorded only when the subject is standing free. That means `m_20202_()` is null, which is the same accessor `attached` uses, and the subject is in the host's level. Otherwise the departure, rider and level fields are all set to null. The value is still recorded before mounting, as before. I rejected the alternative of keeping the previous mount's ground spot on a transfer. That spot lives in the other host's binding, and it may be just as far from where this ride ends. With no fallback, `SafeDismount.find` simply gets null. That is the same case `dismount` already passes for unlinked passengers, so null is a supported input.

For `detach` I add a small private helper on the anonymous binding. It returns the recorded spot only when the subject's UUID matches the stored rider and the host is still in the stored level. Otherwise it returns null. The `SafeDismount.find` call uses that helper instead of the raw field. After the repositioning step, every `detach` of the rider who owns the spot clears all three fields, whatever the reason. A LOGOUT, TELEPORT or FAILED release leaves no stale spot behind either. Detaching some other subject leaves the fields alone. A later rider records its own spot in `attach`.

Comments need care. The class header says the binding "records where the player stood". That is now conditional, so the header must say the player mounts in the host's level, is recorded only when mounting from outside a vehicle, and is the only one offered that spot. The field comment should describe the rider and level that go with the spot. The `attach` comment claims the spot holds the pre-mount position even when `m_20329_` fails. That is no longer quite true if a failed attach is followed by a FAILED detach that clears it, so I reword it. The `canAttach` comment lists its requirements and needs the level check added.

Edge cases. A player who mounts from the ground within 32 blocks behaves exactly as now. Take a player at (10, 64, 10) mounting a host at (20, 64, 20): squared distance 200, which passes. The departure is (10, 64, 10), and that spot is still offered on a DISMOUNT in the same level. A dead or removed rider never reaches `SafeDismount`, because the existing guard stays. The fields are still cleared for that rider. A host that changes level while the link lives would most likely release it with DIMENSION_CHANGE. Even if not, the level comparison in the helper keeps the old coordinates away from the new world.

`departureRider` starts null, and `subject.m_20148_().equals(null)` is false. A binding that never recorded anything offers no fallback and clears nothing. The comparison against `departureLevel` is by identity, matching how the file already compares levels.

New imports are `java.util.UUID` and `net.minecraft.world.level.Level` for the field types. Nothing public changes: `SLOTS`, `profile`, `mount`, `rider`, `owns` and `dismount` keep their signatures. `dismount` keeps passing null for unlinked passengers and routes linked riders through the binding, so it benefits from the same rule.

A test should pin down four things. A ServerPlayer in a different level at nearby coordinates is refused by `canAttach`. A player seated on another vehicle when attached leaves no fallback, so `SafeDismount.find` receives null on DISMOUNT. A player mounting from the ground gets their own start position as fallback. After any detach of that player, a second detach or a different subject sees null.

@@ -1,8 +1,10 @@
 /*
  * Builds the attachment profile for a ride-controlled host from six slots, giving a binding only
- * to the wyvern_rider slot. That binding mounts a ServerPlayer through m_20329_, records where the
- * player stood, and on detach, for ordinary releases, moves the player to a spot found by
- * SafeDismount. mount, rider and owns wrap Attachments for this slot and its WYVERN control.
+ * to the wyvern_rider slot. That binding mounts a ServerPlayer in the host's level through
+ * m_20329_, records where the player stood when it mounted from outside any vehicle, and on
+ * detach, for ordinary releases, moves the player to a spot found by SafeDismount, offering the
+ * recorded spot as fallback only to that same player. mount, rider and owns wrap Attachments for
+ * this slot and its WYVERN control.
  * dismount ends the wyvern link through Attachments and directly unmounts passengers that have no
  * link.
  */
@@ -14,10 +16,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -39,12 +43,18 @@
     public static AttachmentProfile profile(RideController ride) {
         return new AttachmentProfile(SLOTS, Map.of(WYVERN, new AttachmentProfile.Binding() {
             // Set in attach and read in detach as SafeDismount's fallback spot; each profile call
-            // creates its own binding, so this holds per profile.
+            // creates its own binding, so this holds per profile. The spot is kept together with
+            // the rider it was taken from and the level it lies in, and stays null when that rider
+            // was not standing free in the host's level.
             private Vec3 departure;
+            private UUID departureRider;
+            private Level departureLevel;
             @Override public boolean canAttach(LivingEntity host, LivingEntity subject) {
-                // Requires a ServerPlayer, a ready ride and m_20160_ false on the host, plus
-                // either m_20280_ within 1024.0 or RideTransfer authorizing the transfer.
-                return subject instanceof ServerPlayer && ride.ready() && !host.m_20160_() &&
+                // Requires a ServerPlayer in the host's level, a ready ride and m_20160_ false on
+                // the host, plus either m_20280_ within 1024.0 or RideTransfer authorizing the
+                // transfer. m_20280_ compares coordinates only, so the level check keeps a player
+                // in another level at matching coordinates from passing.
+                return subject instanceof ServerPlayer && subject.m_9236_() == host.m_9236_() && ride.ready() && !host.m_20160_() &&
                     (host.m_20280_(subject) <= 1024.0 || RideTransfer.authorized(host, subject));
             }
             @Override public Optional<AttachmentProfile.Pose> pose(LivingEntity host, float partial) {
@@ -52,9 +62,13 @@
                 return Optional.of(new AttachmentProfile.Pose(ride.riderPosition(partial), host.m_146908_(), 0f));
             }
             @Override public boolean attach(LivingEntity host, LivingEntity subject) {
-                // Recorded before mounting so it holds the pre-mount position even when m_20329_
-                // fails.
-                departure = subject.m_20182_();
+                // Recorded before mounting, while the subject is still where it started. A subject
+                // still seated on another vehicle, as in a transfer, has no standing spot to come
+                // back to, so no fallback is kept for it.
+                boolean standing = subject.m_20202_() == null && subject.m_9236_() == host.m_9236_();
+                departure = standing ? subject.m_20182_() : null;
+                departureRider = standing ? subject.m_20148_() : null;
+                departureLevel = standing ? subject.m_9236_() : null;
                 return subject.m_20329_(host);
             }
             @Override public boolean attached(LivingEntity host, LivingEntity subject) { return subject.m_20202_() == host; }
@@ -72,11 +86,24 @@
                     && reason != Attachments.Release.LOGOUT && reason != Attachments.Release.DIMENSION_CHANGE
                     && reason != Attachments.Release.TELEPORT && reason != Attachments.Release.SERVER_STOP
                     && reason != Attachments.Release.FAILED)
-                    SafeDismount.find(host, subject, departure).ifPresent(at -> {
+                    SafeDismount.find(host, subject, fallback(host, subject)).ifPresent(at -> {
                         subject.m_6021_(at.f_82479_, at.f_82480_, at.f_82481_);
                         subject.m_20256_(Vec3.f_82478_);
                         subject.f_19789_ = 0f;
                     });
+                // The spot belongs to this rider's link only; a later rider records its own in
+                // attach.
+                if (subject.m_20148_().equals(departureRider)) {
+                    departure = null;
+                    departureRider = null;
+                    departureLevel = null;
+                }
+            }
+            // The recorded spot, only for the rider it was taken from and only while the host is
+            // in the level where it was taken; otherwise SafeDismount gets no fallback.
+            private Vec3 fallback(LivingEntity host, LivingEntity subject) {
+                return departure != null && subject.m_20148_().equals(departureRider)
+                    && host.m_9236_() == departureLevel ? departure : null;
             }
         }));
     }
